The ambient test fixture always serves one hard-wired library of five photos, written inside its start-up method. A test that needs a different library, such as an empty one, a larger album or a photo of a particular size, cannot use the rule at all. It has to start the stand-in and sign in by hand. Tests also repeat the library's photo counts as literals, and the directory being served cannot be reached from outside.

The fixture should let a test describe its own library before the rule starts, starting either from the standard library or from nothing. It should report how many photos a collection holds and expose the served directory once started. `new AmbientFixture()` must keep giving exactly today's library.

Today `before()` creates the temporary folder and takes its root as a local `library` path. It then calls `image` five times with fixed relative paths, colours and sizes: albums/Trip/a.png and b.png, people/Ann/ann.png, highlights/h.png and favorites/f.png. Only then does it fetch the application and hand the path to `startSignedIn`. The library is therefore decided inside the lifecycle method, and nothing a test does before the rule runs can change it.

The class comment repeats the same contents (Trip with 2 photos, Ann with 1, highlights 1, favorites 1), so tests that assert on listings are probably written against those literals. There is no single place that states what the fixture holds.

The cost shows in how the program uses the fixture. One example builds its own library on disk and calls `AmbientFixture.startSignedIn` directly, skipping the rule and its cleanup. The provider and media-stream tests use `@Rule public AmbientFixture ambient = new AmbientFixture();` and live with whatever the five photos happen to be. A test about an empty library, or about a collection with many items, has no way in.

I want the library to be data that the fixture holds, filled before the rule starts and written out by `before()`. The no-argument constructor fills it with the current five photos, using the same paths, colours and sizes, so every existing `new AmbientFixture()` gets byte-for-byte the same files. A static `empty()` factory returns a fixture with nothing in it. A chainable `withPhoto(path, color, width, height)` adds a photo or replaces one. Both constructors funnel through a private constructor taking a flag, and the default one simply calls `withPhoto` five times. The defaults therefore pass through the same validation as anything a test adds.

I considered an alternative the code already hints at: keep `before()` as is and let tests call the public static `image` on the served directory after the rule has started. That only allows adding, never starting from empty. It also races the stand-in, which has already been started on the directory by then; whether the stand-in rescans files probably still has to be checked. Writing everything before `startSignedIn` avoids the question.

A constructor taking a list was another option. A chain reads better in a `@Rule` field initializer, for example `AmbientFixture.empty().withPhoto("albums/Big/1.png", Color.RED, 4, 4)`, and returning `this` keeps it a single expression.

I store photos in a `LinkedHashMap` keyed by the normalized relative path. Insertion order keeps files written in the order they were described, which matches today's order for the defaults. Using the path as the key makes a repeated `withPhoto` on the same path a replacement rather than a second entry. With a plain list, describing albums/Trip/a.png twice would write the file twice, the second overwriting the first. The count would then say 3 while the disk held 2. Each entry is a small private `Photo` holder with the relative `Path`, colour and size. I avoid a record so the fixture does not depend on a newer language level than the rest of the file appears to use.

Validation belongs in `withPhoto`, because that is where a bad description can be blamed on its caller. The path is normalized. It must be relative, must not climb out with "..", and must have at least two name elements, because the stand-in's library is organised as collection directories holding images. A bare "x.png" would belong to no collection. Width and height must be positive. `BufferedImage` would reject them anyway, but only later inside `before()`, with a message that does not name the photo. Calling `withPhoto` after the library has been written throws `IllegalStateException`, since the photo would never reach disk and the test would silently assert against a library that differs from its description.

The stored relative path goes through `library.resolve(photo.path)` in `before()`. That is the same resolution the current code does with string paths, so directory creation inside `image` behaves as before. `before()` now assigns the root to a `library` field instead of a local, and the rest of the method, from `RuntimeEnvironment.getApplication()` to `startSignedIn(app, library)`, stays as it is. `after()` is untouched. It still stops the service and deletes the folder.

With the field in place, a `library()` accessor can hand tests the served directory. Before the rule starts, when the field is still null, it throws `IllegalStateException` rather than returning null. A test reading it too early fails on the spot instead of with an unrelated null dereference later.

For assertions I add `photoCount(collection)`. It normalizes the argument and counts the described photos whose relative path starts with it, using `Path.startsWith`. That compares whole name elements, so "albums/Trip" does not match "albums/Trips/x.png", and separators follow the platform rather than a hard-coded slash. Under the default fixture, `photoCount("albums/Trip")` gives 2, `photoCount("albums")` gives 2, `photoCount("people/Ann")` gives 1 and `photoCount("favorites")` gives 1. Under `empty().withPhoto("albums/Trip/c.png", Color.RED, 4, 4)` the first gives 1, and `before()` writes only albums/Trip/c.png. Today the second case is impossible with the rule, and the directory would always hold the five default files.

Nothing that callers rely on changes name or meaning. `startSignedIn`, `image`, `component`, `authController`, `uri`, `query`, `select`, `rows`, `createDevice`, the constants and the public `app`, `resolver` and `service` fields all stay. The public no-argument constructor is now explicit but has the same signature. The new imports are `LinkedHashMap` and `Map` from `java.util`. The class comment changes because it currently describes the five photos as the only library. It now says those are the default, and that `empty()` and `withPhoto` shape the library before start.

Edge cases I check: a photo path with a trailing "./" segment normalizes to the same key as the plain one, so it replaces rather than duplicates. Describing a directory and then a file under a path that treats that directory as a file would fail inside `Files.createDirectories`, which is a test author's error and surfaces at start. An `empty()` fixture still creates the folder, so the stand-in starts on an existing, empty directory rather than a missing one.

Tests of the fixture itself should pin down four things. The default fixture writes exactly the five files with their sizes. `empty()` writes none. A repeated path replaces and counts once. `withPhoto` after start and `library()` before start both throw `IllegalStateException`, and a path like "../x.png" or "x.png" throws `IllegalArgumentException`. The existing provider tests keep passing unchanged, which confirms that the default library is identical.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.rules.ExternalResource;
@@ -27,7 +29,9 @@
 
 /**
  * The app as the host starts it, signed in to an account whose token the ambient service stand-in accepts, with the
- * stand-in serving a small library: albums/Trip (2 photos), people/Ann (1), highlights (1), favorites (1).
+ * stand-in serving a library of solid-color PNGs. By default the library is small: albums/Trip (2 photos),
+ * people/Ann (1), highlights (1), favorites (1); {@link #empty()} starts from no photos, and {@link #withPhoto} adds or
+ * replaces photos before the rule starts.
  */
 public class AmbientFixture extends ExternalResource {
     public static final String AUTHORITY = "com.google.android.apps.wallpaper.data.provider";
@@ -40,16 +44,55 @@
     public Application app;
     public ContentResolver resolver;
     public AmbientServiceStandIn service;
+    private final Map<String, Photo> photos = new LinkedHashMap<>();
+    private Path library;
+
+    /** The default library described above. */
+    public AmbientFixture() {
+        this(true);
+    }
+
+    private AmbientFixture(boolean standard) {
+        if (standard) {
+            withPhoto("albums/Trip/a.png", Color.RED, 40, 30);
+            withPhoto("albums/Trip/b.png", Color.GREEN, 30, 40);
+            withPhoto("people/Ann/ann.png", Color.BLUE, 20, 20);
+            withPhoto("highlights/h.png", Color.YELLOW, 16, 8);
+            withPhoto("favorites/f.png", Color.CYAN, 8, 16);
+        }
+    }
+
+    /** A fixture whose library holds no photos until {@link #withPhoto} adds them. */
+    public static AmbientFixture empty() {
+        return new AmbientFixture(false);
+    }
+
+    /**
+     * Adds to the library, before the rule starts, a photo at {@code path} inside a collection such as "albums/Trip",
+     * replacing any photo already described at that path; returns this fixture.
+     */
+    public AmbientFixture withPhoto(String path, Color color, int width, int height) {
+        if (library != null) {
+            throw new IllegalStateException("the library is already written");
+        }
+        Path relative = Path.of(path).normalize();
+        if (relative.isAbsolute() || relative.startsWith("..") || relative.getNameCount() < 2) {
+            throw new IllegalArgumentException("not a photo inside a collection: " + path);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("not a positive size for " + path + ": " + width + "x" + height);
+        }
+        photos.put(relative.toString(), new Photo(relative, color, width, height));
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        Path library = folder.getRoot().toPath();
-        image(library.resolve("albums/Trip/a.png"), Color.RED, 40, 30);
-        image(library.resolve("albums/Trip/b.png"), Color.GREEN, 30, 40);
-        image(library.resolve("people/Ann/ann.png"), Color.BLUE, 20, 20);
-        image(library.resolve("highlights/h.png"), Color.YELLOW, 16, 8);
-        image(library.resolve("favorites/f.png"), Color.CYAN, 8, 16);
+        library = folder.getRoot().toPath();
+        for (Photo photo : photos.values()) {
+            image(library.resolve(photo.path), photo.color, photo.width, photo.height);
+        }
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
         service = startSignedIn(app, library);
@@ -76,6 +119,14 @@
         folder.delete();
     }
 
+    /** The directory that the stand-in serves; available once the rule has started. */
+    public Path library() {
+        if (library == null) {
+            throw new IllegalStateException("the rule has not started");
+        }
+        return library;
+    }
+
     public static void image(Path file, Color color, int width, int height) throws Exception {
         Files.createDirectories(file.getParent());
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -100,6 +151,18 @@
 
     public Cursor query(String pathAndQuery) {
         return resolver.query(uri(pathAndQuery), null, null, null, null);
+    }
+
+    /** How many photos the library holds under {@code collection}, such as "albums/Trip" or "highlights". */
+    public int photoCount(String collection) {
+        Path prefix = Path.of(collection).normalize();
+        int count = 0;
+        for (Photo photo : photos.values()) {
+            if (photo.path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Saves the selection through update on select_albums; returns update's result. */
@@ -129,4 +192,19 @@
         List<String> rows = rows(query("create_device?device_name=" + name + "&request_id=" + id));
         return rows.get(0);
     }
+
+    /** One solid-color photo of the library, at a path relative to the library's root. */
+    private static final class Photo {
+        final Path path;
+        final Color color;
+        final int width;
+        final int height;
+
+        Photo(Path path, Color color, int width, int height) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
